Sharing data with a contact leaves no trace in the device log. When a share goes wrong, the only sign is whatever the view shows to the user. Nobody can tell whether the conversation lookup failed, the message save failed, the share type was unknown, or the message was saved but never sent because no chat service was registered. That last case is completely silent today.

Each stage of a share should leave a diagnostic log entry, and failures should be logged with their cause. The shared content itself must never be written to the log.

Today `send` chains three steps. It gets or creates the contact's `Conversation`, loads the `ChatConversation` by `conversation.cid`, and then builds and saves a `ChatMessage`. Once the save completes, it hands the message to the chat service and shows the conversation.

Every failure path ends in `view.showError(error)`:
- the outer subscription covers the lookup and load,
- the inner subscription covers the save,
- the unknown-type branch builds a `RuntimeException` by hand.

That path is the only signal. The error goes to the UI and nowhere else, so once the view has dismissed it, nothing on the device records which stage failed or why. The branch where `ChatServiceRegistry.getListener()` returns null is worse. The message sits saved in the database, the conversation opens as if everything worked, and nothing at all reports that the message was never sent.

I want a small, fixed set of log points that follow the stages of `send`:
- a debug entry when a share starts,
- a debug entry when the chat conversation for a `cid` is about to be loaded,
- a debug entry before the save and another after it succeeds,
- a warning for an unknown share type,
- a warning when no chat service is registered,
- an error entry, with the throwable, on each of the two error callbacks.

Each error entry says which stage failed: loading the conversation or saving the message. The two callbacks reach `showError` from different places, and that difference is the useful part of the diagnosis.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The class already runs on `AndroidSchedulers.mainThread()`, so it is Android code, and the platform logger needs no new dependency. Routing the diagnostics through the view was another option, since `view.showError` is already the common sink. But that would mix user-facing errors with developer diagnostics and would still say nothing about the silent no-service case. The existing `showError` calls all stay exactly where they are. Logging is added next to them, not in place of them.

The biggest constraint is the shared data. For `OTP` it is the input to `OtpMessageFactory.create`, which is very likely secret material, and for `TEXT` it is private message text. So the start entry logs only the share type and the length of `data`, or "null" when it is null, and never the content. The message object is never logged either, because it carries the same content. `Contact` is also left out of the log, since I don't know what its string form contains. The `cid` is an internal identifier and is enough to tie the entries of one share together.

The unknown-type branch needs the exception in two places, so I bind it to a local first. Its message text must stay exactly what it is today, "SelectContactPresenter.send(): unknown data type " followed by the type, because that text is what the view receives. I join the two concatenated literals into one, which gives the same string. The warning logs `getMessage()` of that same exception, so the log and the UI agree.

The no-service case gets an `else` on the existing null check that logs a warning. Sending, `showConversation` and the order of those calls are unchanged. I extend the comment above the check so it says the case is now logged rather than silent.

In the `flatMap`, the expression lambda becomes a block lambda so that the `cid` can be logged before the load. It still returns the same `loadChatConversation(conversation.cid)` single, with the same cast, so the stream is unchanged.

Two examples show the difference:
- TEXT share, data "hello", save fails: the user sees the error as before. The log now also holds "send(): type=TEXT, data=5 chars", then the cid entry, "send(): saving TEXT message", and finally "send(): saving the TEXT message failed" with the stack trace. Before, only the view saw it.
- OTP share with no registered chat service: today nothing is logged and the conversation opens. Now, after "send(): OTP message saved", a warning says the saved OTP message was not sent, and the conversation still opens.

A test should pin down three things:
- The log entries never include the `data` string.
- `showError` still receives the same error objects, including the unknown-type exception with its unchanged message.
- The null-service path still calls `showConversation`.

Plain JVM unit tests probably need the Android stubs to return defaults when `Log` is called. That still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * Database work runs on the io scheduler and view calls on the main thread.
  */
 package app.contacts.select;
+
+import android.util.Log;
 
 import com.tordevia.swiss.securium.database.AppDatabase;
 
@@ -24,14 +26,22 @@
 
 public class SelectContactPresenter extends ContactListPresenter {
 
+    private static final String TAG = "SelectContactPresenter";
+
     public void send(Contact contact, ShareFragment.ShareType type, String data) {
+        // Only the type and the length of the shared data are logged; the data itself may be an
+        // OTP secret or private text and never reaches the log.
+        Log.d(TAG, "send(): type=" + type + ", data=" +
+                (data == null ? "null" : data.length() + " chars"));
         Disposable disposable = AppDatabase.Companion
                 .getConversationDao()
                 .getOrCreateConversation(contact)
-                .flatMap((Function<Conversation, SingleSource<ChatConversation>>) conversation ->
-                        AppDatabase.Companion
-                                .getConversationDao()
-                                .loadChatConversation(conversation.cid))
+                .flatMap((Function<Conversation, SingleSource<ChatConversation>>) conversation -> {
+                    Log.d(TAG, "send(): loading chat conversation cid=" + conversation.cid);
+                    return AppDatabase.Companion
+                            .getConversationDao()
+                            .loadChatConversation(conversation.cid);
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(chatConversation -> {
@@ -51,12 +61,14 @@
                         }
                         message = new ChatMessage(chatConversation, data, flags);
                     } else {
-                        view.showError(
-                                new RuntimeException("SelectContactPresenter.send(): " +
-                                        "unknown data type " + type));
+                        RuntimeException unknownType = new RuntimeException(
+                                "SelectContactPresenter.send(): unknown data type " + type);
+                        Log.w(TAG, unknownType.getMessage());
+                        view.showError(unknownType);
                         return;
                     }
 
+                    Log.d(TAG, "send(): saving " + type + " message");
                     // Sending waits for the save to complete, so when the save fails the error
                     // reaches showError and the message is never sent.
                     Disposable messageDisposable = AppDatabase.Companion
@@ -65,16 +77,28 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(() -> {
+                                Log.d(TAG, "send(): " + type + " message saved");
                                 ChatService chatService = ChatServiceRegistry.getListener();
                                 // With no registered chat service the saved message is not sent,
-                                // but the conversation is still shown.
+                                // but the conversation is still shown; that case is logged as a
+                                // warning so the unsent message can be traced.
                                 if (chatService != null) {
                                     chatService.sendMessage(chatConversation, message);
+                                } else {
+                                    Log.w(TAG, "send(): no chat service registered, saved " +
+                                            type + " message was not sent");
                                 }
                                 view.showConversation(chatConversation);
-                            }, error -> view.showError(error));
+                            }, error -> {
+                                Log.e(TAG, "send(): saving the " + type + " message failed", error);
+                                view.showError(error);
+                            });
                     disposables.add(messageDisposable);
-                }, error -> view.showError(error));
+                }, error -> {
+                    Log.e(TAG, "send(): loading the conversation for the " + type +
+                            " share failed", error);
+                    view.showError(error);
+                });
         disposables.add(disposable);
     }
 }
